The official channel list knows which entry is live, which are over and which are still to come, but only the individual rows can use that. A host that shows a long schedule has no way to learn which row matters now, so the viewer may land on finished shows and have to hunt for the current one.

Let a host ask the adapter, through `getStartPosition()`, which row to open at: the first live entry, otherwise the upcoming one that starts soonest, otherwise `RecyclerView.NO_POSITION`. Loading placeholders never count. Rows must look and behave as they do today.

The schedule knowledge in this adapter sits in two private checks, isExpired and isNow, and both are members of NormalViewHolder. Each reads the shared timeInfo from the enclosing adapter and compares its timestamp with an entry's start and end times. That suits a row being bound, but a question about the list as a whole cannot reach them, because the adapter would need a holder instance before it could ask anything about an entry.

A host therefore has two poor choices. It can open the list at the top and let the viewer scroll past whatever has finished, or it can repeat the time comparison on its own side. The second is worse than it looks, since the boundaries are specific: the live window includes both ends, and an entry is expired only strictly after its end time. A second copy of those rules could easily disagree with the badge by one unit.

So I want the adapter to answer the question itself, using the very checks that the rows use. The answer is a plain position. LiveOfficialPresenter assigns both timeInfo and items from the same payload, so the adapter already holds everything needed, and a host can ask once both fields are set.

The first step is to move the two checks from the holder up to the adapter. NormalViewHolder is a non-static inner class, so its unqualified calls resolve to the enclosing adapter's private methods just as well, and the binding code that relies on them needs no rewording. While moving isNow I drop its odd assignment inside the condition and its spare local, and write it as a single expression shaped like isExpired. The null checks, the inclusive bounds and the result are the same.

The second shared rule is what a placeholder is. bindData decides this inline: an entry whose tip and uid are both empty gets the loading shimmer. The position lookup has to skip such entries, because they carry no real schedule, and whatever times they hold should not steer the list. I give that condition a name and use it in both places, so a future change to what counts as loading cannot leave the two out of step.

For the lookup itself, a live entry wins outright, and the first one in list order is returned as soon as it is found. If nothing is live, I look at what is left. An entry that is neither live nor expired has a timestamp at or before its end yet outside the live window, which can only mean it has not started. Among those I take the smallest startTime instead of the first in the list. The payload is probably in time order already, but nothing in this adapter enforces that, and the comparison costs almost nothing. Equal start times keep the earlier row because the comparison is strict.

Take a timestamp of 150 and three entries running 0 to 100, 100 to 200 and 200 to 300. Under the present lines the first is expired, since 150 is greater than 100, the second is live and the third is neither, but those facts stay inside the holder and a host gets no position at all. With the new method the host gets 1. At a timestamp of 200 both the second and the third entries are live because the bounds are inclusive, and the answer is still 1, the first row in that state.

Now take the same timestamp of 150 with entries running 0 to 100, 400 to 500 and 200 to 300. Nothing is live. The second entry becomes the candidate, then the third replaces it because 200 is less than 400, so the result is 2. If every entry ended at 100 or earlier, no candidate would ever be set and the result would be RecyclerView.NO_POSITION. I prefer that to falling back to the last row or to 0, because the host can then tell that there is nothing current and keep its usual behaviour.

A null timeInfo needs explicit care. Both checks return false without it, and "neither live nor expired" would then describe every entry, so the loop would report some row as upcoming with no clock to justify it. The method therefore returns RecyclerView.NO_POSITION up front when either timeInfo or items is null. Null entries inside the list are skipped as well, and that test has to come before the placeholder check, which reads the entry's fields directly.

I considered having the adapter scroll by itself once it is attached. That would change what existing hosts see without their asking, and it would need a view of the layout manager and of layout timing that this class does not otherwise have. Returning a position leaves both the decision and the timing with the host. It also means that nothing changes until a host calls the method: the presenter's field assignments and its click listener keep working as they are. Adopting the method there is a separate step.

The comments need to follow. The file's opening description should mention that the checks also serve a host's question, and the notes on items and timeInfo, which already spell out what null means for each, should cover the new lookup too. The method's own comment should say that it only reports a row and scrolls nothing, since the name alone might suggest more.

A test should pin down the boundaries first: timestamps equal to the start and to the end both count as live, and one past the end does not. Then it should cover a live entry listed after an upcoming one, which must still win, along with out-of-order upcoming entries and two with the same start. It should also check that a leading placeholder is passed over, and that a null list, a null timeInfo and a fully expired list each give RecyclerView.NO_POSITION. A bind of a live, an expired and a placeholder row would confirm that moving the checks leaves the rows alone.

@@ -3,7 +3,8 @@
  * holder type. Each row is either a loading placeholder with a sweeping flash or a channel card
  * with time, name, subject, avatar, follow button and live badge. The shared timeInfo payload
  * supplies the current timestamp, and each entry's start and end times are compared with it to
- * mark the entry live or expired. Tapping a card passes a HeadIcon to the optional listener.
+ * mark the entry live or expired. The same checks tell a host which row to open the list at.
+ * Tapping a card passes a HeadIcon to the optional listener.
  * Tapping the follow button toggles the follow state through FollowUtil, and the callback updates
  * every entry with the same uid before the whole list is refreshed.
  */
@@ -49,8 +50,8 @@
      */
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0 and follow results update only the tapped
-     * entry.
+     * May be null, in which case getItemCount reports 0, getStartPosition finds no row and follow
+     * results update only the tapped entry.
      */
     public ArrayList<OfficialChannelInfo> items;
     /**
@@ -63,7 +64,7 @@
     public String sourceTag;
     /**
      * Supplies the current timestamp for the live and expired checks and a title for status
-     * records. When it is null, no entry is ever live or expired.
+     * records. When it is null, no entry is ever live or expired and getStartPosition finds no row.
      */
     public Payload timeInfo;
 
@@ -168,34 +169,11 @@
             });
         }
 
-        /**
-         * An entry is expired only when the timestamp is strictly after endTime. For example, with
-         * endTime 200, a timestamp of 200 is not expired and 201 is.
-         */
-        private boolean isExpired(OfficialChannelInfo officialChannelInfo) {
-            Payload payload = OfficialChannelAdapter.this.timeInfo;
-            return payload != null && officialChannelInfo != null && payload.timestamp > officialChannelInfo.endTime;
-        }
-
-        /**
-         * The window is inclusive at both ends. With start 100 and end 200, a timestamp of 100 or
-         * 200 shows the live badge, and 99 or 201 does not.
-         */
-        private boolean isNow(OfficialChannelInfo officialChannelInfo) {
-            OfficialChannelInfo officialChannelInfo2;
-            Payload payload = OfficialChannelAdapter.this.timeInfo;
-            if (payload != null && officialChannelInfo != null) {
-                long j = payload.timestamp;
-                return j >= (officialChannelInfo2 = officialChannelInfo).startTime && j <= officialChannelInfo2.endTime;
-            }
-            return false;
-        }
-
         @Override
         public void bindData(final OfficialChannelInfo officialChannelInfo, final int i) {
             this.flash.clearAnimation();
             // An item without tip and uid is a placeholder: show the loading shimmer
-            if (TextUtils.isEmpty(officialChannelInfo.tip) && TextUtils.isEmpty(officialChannelInfo.uid)) {
+            if (isPlaceholder(officialChannelInfo)) {
                 this.loadingLayout.setVisibility(View.VISIBLE);
                 this.contentLayout.setVisibility(View.GONE);
                 this.flash.setVisibility(View.VISIBLE);
@@ -282,6 +260,31 @@
         void onHeadClick(HeadIcon headIcon);
     }
 
+    /**
+     * A placeholder has neither tip nor uid and stands for a row that is still loading.
+     */
+    private boolean isPlaceholder(OfficialChannelInfo officialChannelInfo) {
+        return TextUtils.isEmpty(officialChannelInfo.tip) && TextUtils.isEmpty(officialChannelInfo.uid);
+    }
+
+    /**
+     * An entry is expired only when the timestamp is strictly after endTime. For example, with
+     * endTime 200, a timestamp of 200 is not expired and 201 is.
+     */
+    private boolean isExpired(OfficialChannelInfo officialChannelInfo) {
+        Payload payload = this.timeInfo;
+        return payload != null && officialChannelInfo != null && payload.timestamp > officialChannelInfo.endTime;
+    }
+
+    /**
+     * The window is inclusive at both ends. With start 100 and end 200, a timestamp of 100 or
+     * 200 shows the live badge, and 99 or 201 does not.
+     */
+    private boolean isNow(OfficialChannelInfo officialChannelInfo) {
+        Payload payload = this.timeInfo;
+        return payload != null && officialChannelInfo != null && payload.timestamp >= officialChannelInfo.startTime && payload.timestamp <= officialChannelInfo.endTime;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing.
@@ -293,6 +296,34 @@
     }
 
     /**
+     * Row a host should open the list at: the first live entry, or else the upcoming entry with the
+     * earliest startTime. Returns RecyclerView.NO_POSITION when there is neither. This only reports
+     * the row; scrolling to it is up to the host.
+     */
+    public final int getStartPosition() {
+        // Without a timestamp every entry would look upcoming, so there is no row to suggest.
+        if (this.items == null || this.timeInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int upcoming = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            OfficialChannelInfo officialChannelInfo = this.items.get(i);
+            if (officialChannelInfo == null || isPlaceholder(officialChannelInfo)) {
+                continue;
+            }
+            if (isNow(officialChannelInfo)) {
+                return i;
+            }
+            // Neither live nor expired means not started yet. On equal start times the earlier
+            // row is kept.
+            if (!isExpired(officialChannelInfo) && (upcoming == RecyclerView.NO_POSITION || officialChannelInfo.startTime < this.items.get(upcoming).startTime)) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Safe to index because positions only exist when getItemCount returned items.size() from a
      * non-null list.
      */
